Refreshing the favourites from the server can leave the list damaged. If the reply is a JSON array and one entry is malformed partway through, the old list is already gone and only the entries before the bad one remain. Duplicate ids in a reply, differing only in case, are both kept, although adding locally forbids this. The failure codes for add and delete have no checks. Every code other than NODATA, NOTLOGIN and ADSUCCESS is parsed as JSON and prints a stack trace. The refresh should replace the list only when the whole reply is good. It should keep ids unique and recognise every server code. It should also report whether it changed anything.

The class keeps one static list of favourites, shared by every screen that asks for it. The server talks to it in two ways. Sometimes it sends a plain code such as NODATA, NOTLOGIN or ADSUCCESS, and sometimes a JSON array of objects with newsid, newstime and newstitle. Today parseServerFavNews handles three codes by name. NODATA clears the list, and NOTLOGIN and ADSUCCESS leave it alone. Anything else goes straight into new JSONArray(body).

The weak spot is in that JSON branch. It calls favNewsArray.clear() as soon as the array has been built and then fills the live list one entry at a time. Each entry calls jObject.getString for all three keys, and getString throws when a key is missing. Take a reply with an entry for "a1" holding all three fields, followed by an entry for "a2" that lacks newstime. Today the list is cleared and "a1" is added. The second getString("newstime") then throws, the catch prints the stack trace, and the list ends up holding only "a1". Everything the user had before is gone, and the lost favourites do not come back until the next good refresh. The method's own comment admits that an error partway through leaves the list cleared and only partly refilled.

The fix I want is all-or-nothing. I will read the whole array into a fresh list in a private helper that never touches favNewsArray and declares JSONException, which needs a new import. Only after that helper returns does parseServerFavNews clear the shared list and addAll the result. In the "a1"/"a2" example the helper throws before the shared list is touched, the catch prints the trace as before, and the favourites stay exactly as they were.

I considered two alternatives. One is to keep the loop and switch to optString so missing keys no longer throw. That would hide malformed data and store entries with blank times or titles. It also does nothing about other failures partway through, such as an element that is not an object, which makes getJSONObject throw. The other is to take a copy of the old list and restore it in the catch. That works, but for the length of the parse the shared list would be empty or half filled, and that list is what getFavNewsArray hands out directly. Building into a separate list and swapping at the end keeps the window as small as two calls and leaves the reading logic easy to test on its own.

The second gap is uniqueness. addFavNews refuses an id that isFavNews already finds, comparing with equalsIgnoreCase. The parse path checks nothing except that the id is not empty. A reply containing "A1" and then "a1" today gives a list of two entries. isFavNews still answers true, but delFavNews removes only the first match, so the item stays in the list after a successful delete. While building the new list I will skip any id that is already in it, so the first occurrence wins and later ones are dropped, the same rule addFavNews follows. For the "A1"/"a1" reply the new list holds only the "A1" entry.

To share the matching rule I will pull it into a private indexOfFavNews that takes the list to search and the id, and returns a position or -1. isFavNews becomes a call to it on favNewsArray, the parse helper calls it on the list being built, and delFavNews uses it too. Today delFavNews loops with for-each, calls remove(favNews) and returns at once. Its comment explains that the early return is what keeps the loop safe. With an index lookup followed by remove(index) and return true, the result is the same for a match and false for no match. The comment gets rewritten to describe the new shape, since the loop it talks about disappears.

The helper compares with id.equalsIgnoreCase(newsid) on the stored id and skips entries whose id is null. Today isFavNews calls favNews.getId().equalsIgnoreCase, so one entry with a null id in the list throws. That comes out of isFavNews uncaught, and inside addFavNews and delFavNews the catch turns it into false. After the change such an entry is simply passed over. A null newsid returns -1 straight away, which matches today's outcome, since equalsIgnoreCase(null) is false. So isFavNews(null) stays false.

The third gap is the codes. ADFAIL and DLTFAIL are declared but nothing checks them, and there is no counterpart to isAdSuccess for failure. I will add isAdFail and isDltFail in the same one-line form as the existing helpers: false for empty input, otherwise equalsIgnoreCase against the constant. I will also gather all seven codes into one private array next to the constants and add a private isServerCode that loops over it with equalsIgnoreCase. Today a reply of "ADFAIL" or "DLTSUCCESS" reaching parseServerFavNews makes JSONArray throw and prints a stack trace. The list survives only because the throw happens before clear(). With the new check those replies return early without attempting JSON, which is clearer and no longer looks like an error.

The order inside parseServerFavNews matters. NODATA is a server code too, but it has to clear the list, so it is tested first: clear and return true. Then isServerCode catches every other code and returns false without touching the list. Only after that does the JSON path run. An empty or null body still returns at once, as today. I thought about trimming whitespace around codes, but none of the existing is... helpers trim. I will keep the exact-match behaviour everywhere rather than have parse disagree with the helpers.

The method now returns a boolean: true when the list was cleared by NODATA or replaced by a fully read array, and false for an empty body, any other code, or an unreadable reply. The known callers in the login and collection handlers call it as a plain statement, so they still compile and behave the same. The collection handler probably wants to use the result later to avoid redrawing after a failed refresh, but that is outside this class.

Several things a caller might notice need to be stated plainly. A malformed array no longer leaves a shortened list. Case-insensitive duplicates from the server collapse to the first one. Codes beyond the three already handled no longer print stack traces. isFavNews no longer throws on entries with a null id. There are two new public checks for the failure codes. Nothing changes for getFavNewsArray, clearFavNews or the existing success and not-login checks, and the JSON keys the server sends stay the same. The header comment and the constants' comment need rewording, because the second currently says only NODATA and NOTLOGIN are handled as plain codes.

Tests should pin down several things. A reply with one good entry followed by an entry missing a key leaves a previously filled list unchanged and returns false. A reply with ids "A1" and "a1" produces a single entry with id "A1". An entry with an empty newsid is still skipped. "NODATA" clears the list and returns true. "NOTLOGIN", "ADFAIL" and "DLTSUCCESS" leave it untouched and return false. isAdFail("adfail") and isDltFail("DLTFAIL") are true, and both are false for null. A list holding an entry with a null id still answers isFavNews correctly for the other entries, and delFavNews removes the matching entry and returns true.

One edge remains. The swap is not atomic with respect to other threads, because clear and addAll are two calls on an unsynchronised list. Nothing in the class synchronises today, and the callers are probably all on the main thread after the network response is handed back. Making the list thread-safe would change what getFavNewsArray returns to callers that iterate it, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite-news list in memory and reads the server's result codes. A static list holds
- * the favourites. parseServerFavNews replaces it from a server response, and the add and delete
- * methods keep entries unique by id, ignoring case. The is... helpers compare a server reply,
- * ignoring case, against the fixed codes.
+ * the favourites. parseServerFavNews replaces it from a server response only once the whole
+ * response has been read, and the add, delete and parse paths keep entries unique by id, ignoring
+ * case. The is... helpers compare a server reply, ignoring case, against the fixed codes, the
+ * failure codes included.
  */
 package com.talrilia.fund.util;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +26,8 @@
 public class FavNewsUtils {
 
 	/**
-	 * Server replies that parseServerFavNews handles as plain codes instead of JSON.
+	 * Server replies that are plain codes instead of JSON. parseServerFavNews never reads any of
+	 * the codes below as a favourites list.
 	 */
 	private static final String NODATA = "NODATA";
 	private static final String NOTLOGIN = "NOTLOGIN";
@@ -37,6 +40,12 @@
 	private static final String DLTFAIL = "DLTFAIL";
 
 	/**
+	 * Every plain code the server may send back instead of a favourites list.
+	 */
+	private static final String[] SERVER_CODES = { NODATA, NOTLOGIN, ADSUCCESS, DLTSUCCESS, ADEXCEED,
+			ADFAIL, DLTFAIL };
+
+	/**
 	 * Static shared list; getFavNewsArray returns this same list, not a copy.
 	 */
 	private static List<NewsContentDataContext> favNewsArray = new ArrayList<NewsContentDataContext>();
@@ -60,18 +69,51 @@
 		return TextUtils.isEmpty(result) ? false : DLTSUCCESS.equalsIgnoreCase(result);
 	}
 
+	public static boolean isAdFail(String result) {
+		return TextUtils.isEmpty(result) ? false : ADFAIL.equalsIgnoreCase(result);
+	}
+
+	public static boolean isDltFail(String result) {
+		return TextUtils.isEmpty(result) ? false : DLTFAIL.equalsIgnoreCase(result);
+	}
+
+	/**
+	 * Whether the reply is one of the plain result codes and not a favourites list.
+	 */
+	private static boolean isServerCode(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		for (String serverCode : SERVER_CODES) {
+			if (serverCode.equalsIgnoreCase(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 验证该资讯是否已经被收藏了
 	 */
 	public static boolean isFavNews(String newsid) {
-		boolean flag = false;
-		for (NewsContentDataContext favNews : favNewsArray) {
-			if (favNews.getId().equalsIgnoreCase(newsid)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		return indexOfFavNews(favNewsArray, newsid) >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose id matches newsid, ignoring case, or -1. Entries without
+	 * an id never match.
+	 */
+	private static int indexOfFavNews(List<NewsContentDataContext> list, String newsid) {
+		if (newsid == null) {
+			return -1;
+		}
+		for (int ii = 0; ii < list.size(); ii++) {
+			String id = list.get(ii).getId();
+			if (id != null && id.equalsIgnoreCase(newsid)) {
+				return ii;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -89,14 +131,15 @@
 	}
 
 	/**
-	 * Returning right after remove means the loop never keeps iterating over the list it changed.
+	 * Removes the first entry whose id matches, ignoring case; false when none matches or on an
+	 * exception.
 	 */
 	public static boolean delFavNews(NewsContentDataContext delFavNews) {
 		try {
-			for (NewsContentDataContext favNews : favNewsArray) {
-				if (favNews.getId().equalsIgnoreCase(delFavNews.getId())) {
-					return favNewsArray.remove(favNews);
-				}
+			int index = indexOfFavNews(favNewsArray, delFavNews.getId());
+			if (index >= 0) {
+				favNewsArray.remove(index);
+				return true;
 			}
 		} catch (Exception e) {
 
@@ -113,38 +156,53 @@
 	}
 
 	/**
-	 * "NODATA" clears the list. "NOTLOGIN" and "ADSUCCESS" leave it as is. Anything else is parsed
-	 * as a JSON array of {newsid, newstime, newstitle}. A parse error keeps the old list, but an
-	 * error partway through leaves the list cleared and only partly refilled. Entries with an
-	 * empty id are skipped.
-	 */
-	public static void parseServerFavNews(String body) {
+	 * "NODATA" clears the list and every other server code leaves it as is. Anything else is read
+	 * as a JSON array of {newsid, newstime, newstitle}. The list is replaced only once the whole
+	 * array has been read, so an error anywhere keeps the old list. Entries with an empty id are
+	 * skipped and later entries repeating an id, ignoring case, are dropped. Returns true when the
+	 * list was cleared or replaced.
+	 */
+	public static boolean parseServerFavNews(String body) {
 		if (TextUtils.isEmpty(body)) {
-			return;
+			return false;
+		}
+
+		if (NODATA.equalsIgnoreCase(body)) {
+			favNewsArray.clear();
+			return true;
+		}
+		if (isServerCode(body)) {
+			return false;
 		}
 
 		try {
-			if (NODATA.equalsIgnoreCase(body)) {
-				favNewsArray.clear();
-			} else if (NOTLOGIN.equalsIgnoreCase(body) || ADSUCCESS.equalsIgnoreCase(body)) {
-
-			} else {
-				JSONArray jArray = new JSONArray(body);
-				favNewsArray.clear();
-				for (int ii = 0; ii < jArray.length(); ii++) {
-					JSONObject jObject = jArray.getJSONObject(ii);
-					NewsContentDataContext favNews = new NewsContentDataContext();
-					favNews.setId(jObject.getString("newsid"));
-					favNews.setNewsTime(jObject.getString("newstime"));
-					favNews.setTitle(jObject.getString("newstitle"));
-					if (!TextUtils.isEmpty(favNews.getId())) {
-						favNewsArray.add(favNews);
-					}
-				}
-			}
+			List<NewsContentDataContext> parsed = parseFavNewsList(body);
+			favNewsArray.clear();
+			favNewsArray.addAll(parsed);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole array into a new list without touching favNewsArray.
+	 */
+	private static List<NewsContentDataContext> parseFavNewsList(String body) throws JSONException {
+		JSONArray jArray = new JSONArray(body);
+		List<NewsContentDataContext> parsed = new ArrayList<NewsContentDataContext>(jArray.length());
+		for (int ii = 0; ii < jArray.length(); ii++) {
+			JSONObject jObject = jArray.getJSONObject(ii);
+			NewsContentDataContext favNews = new NewsContentDataContext();
+			favNews.setId(jObject.getString("newsid"));
+			favNews.setNewsTime(jObject.getString("newstime"));
+			favNews.setTitle(jObject.getString("newstitle"));
+			if (!TextUtils.isEmpty(favNews.getId()) && indexOfFavNews(parsed, favNews.getId()) < 0) {
+				parsed.add(favNews);
+			}
+		}
+		return parsed;
 	}
 
 }
